A header button that closes the screen acts on a single tap. On the fitness test screens, a stray touch on the right-hand button is enough to leave, and nothing lets an adapter ask for more care.

Please let whoever builds the header click listener require a second tap, within a time they choose, before the screen closes. The first tap should only let the screen tell the user that another is needed. Going back must never be held up. Listeners built the way they are today must keep closing on the first tap.

The listener holds a `HeaderData` and an integer code, and `onClick` goes straight from reading those two fields into the switch. By the class comment, even codes from 0 to 12 call `navigateBack`, while odd codes and anything above 12 call `closeActivity`. Nothing sits between the tap and the call, so one touch on a closing button is final. The constructor takes only the header and the code, so an adapter has no way to ask for anything gentler.

That matters because of where the listener is used. The Cooper, download, flexibility, Rockport and VO2 adapters all put a closing code on the right button of their header. Some of those screens probably have a measurement under way when the button is touched, and closing by accident then is far more costly than one extra tap. Going back is a different action with its own code, and I see no reason to slow it down.

I want this as an option on the listener itself. An adapter could wrap the listener in another click listener that counts taps, but each wrapper would have to know which codes close and which go back, and that knowledge belongs here. Making confirmation the rule for all closing codes is also wrong, because it would change what every existing header does, and the first tap would seem dead on screens that explain nothing. So the two-argument constructor stays and delegates to a new four-argument one with a window of 0 and no prompt, where 0 means close at once.

The new constructor takes the window in milliseconds and a `Runnable` prompt. The listener has no text of its own and should not choose between a toast, a label or a vibration, so it only runs what the caller gives it. I do not check the prompt for null, in line with how the constructor already treats the header. Quietly skipping a missing prompt would leave a button that appears to ignore the user, so failing on the tap is the better outcome, and the constructor comment says the prompt is required when a window is set.

Deciding whether a code closes needs care, since it is not simply odd against even. Codes above 12 close even when they are even, so 14 closes, and the comment above the switch says negative codes do too. `closes` therefore returns true for anything below 0, anything above 12, and odd values in between. If it tested parity alone, codes such as 14 or -2 would skip the confirmation and close on the first tap. It repeats the split that the switch makes, so the two have to be kept in step, and its comment says so.

Take code 3 with a window of 2000 and a first tap at clock value 10000. Under the present lines that tap closes the screen. Under the new ones `isConfirmed` finds no tap waiting, stores 10000 and returns false, so the prompt runs and `onClick` returns before the switch. A tap at 11500 is 1500 later, inside the window, so the flag is cleared and the switch runs. If the second tap comes at 13000 instead, the gap is 3000, so it counts as a fresh first tap and the prompt runs again.

With code 2 and the same window, `closes` returns false and the switch runs on the first tap, as it does now. With code 3 built through the two-argument constructor, `closes` is true but `isConfirmed` returns true at once because the window is 0, so existing headers behave as before. A negative window is treated the same way as 0. A gap exactly equal to the window still confirms.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could stretch or cut the window. Uptime stops while the device sleeps, so a tap made before the screen went dark could be confirmed by one made long after. Elapsed real time has neither problem.

The waiting tap lives in the listener instance. If an adapter binds its header again and builds a new listener, which is probably what happens on a rebind, the first tap is forgotten and the user is asked once more. That errs on the safe side. A quick double tap does confirm itself, which I accept: the aim is to stop a single stray touch, and a minimum gap would be another setting to explain. Click callbacks arrive on the main thread, so the plain fields need no locking.

A test should pin down the existing constructor first: code 3 closes on the first tap. With a window it should cover one tap prompting without closing, two taps inside the window closing once, two taps too far apart prompting twice, and a third tap after a close starting over. It should also check that code 12 goes back at once while 13, 14 and -1 all ask first. Because the time comes from a static platform call, these cases need an environment that can control that clock.

@@ -4,19 +4,22 @@
  * next odd one for the right. CooperTestAdapter uses 2 and 3, DownloadTestAdapter 4 and 5, and
  * FlexibilityTestAdapter 6 and 7. onClick switches on the stored code, checks the data for null
  * and calls either navigateBack or closeActivity. With those pairs, the left button goes back and
- * the right one closes.
+ * the right one closes. A listener can also be built to ask for a second tap before it closes; the
+ * first tap then only runs a prompt supplied by the caller.
  */
 package health.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import headers.HeaderData;
 
 /**
  * Header navigation click. Even action codes from 0 to 12 call navigateBack; odd codes and any code
- * above 12 call closeActivity.
+ * above 12 call closeActivity. With a confirmation window set, closeActivity is only called on a
+ * second tap inside that window; navigateBack never waits.
  */
 public final class TestDataClickListener implements View.OnClickListener {
     /**
@@ -24,16 +27,63 @@
      */
     public final HeaderData data; public final int action;
     /**
+     * Longest gap in milliseconds between the two taps that close; 0 or less closes on the first.
+     */
+    private final long confirmMillis;
+    /**
+     * Run on a closing tap that still needs a second one, so the screen can tell the user.
+     */
+    private final Runnable confirmPrompt;
+    /**
+     * Whether a closing tap is waiting for its second one, and when that first tap came.
+     */
+    private boolean waiting; private long firstTapAt;
+    /**
      * Neither argument is checked here, so a null header only fails when the button is tapped.
      */
     public TestDataClickListener(HeaderData headerData, int action) {
+        this(headerData, action, 0, null);
+    }
+    /**
+     * Asks for a second tap within confirmMillis before closing. The prompt is required when
+     * confirmMillis is above 0; like the header, it is not checked here.
+     */
+    public TestDataClickListener(HeaderData headerData, int action, long confirmMillis, Runnable confirmPrompt) {
         this.action=action;
         this.data=headerData;
+        this.confirmMillis=confirmMillis;
+        this.confirmPrompt=confirmPrompt;
+    }
+    /**
+     * Tells whether a code ends in closeActivity. Must stay in step with the switch in onClick.
+     */
+    private static boolean closes(int action) {
+        return action < 0 || action > 12 || action % 2 != 0;
+    }
+    /**
+     * Records a closing tap and tells whether it may close now. A late second tap counts as a first.
+     */
+    private boolean isConfirmed() {
+        if(this.confirmMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(this.waiting && now - this.firstTapAt <= this.confirmMillis) {
+            this.waiting = false;
+            return true;
+        }
+        this.waiting = true;
+        this.firstTapAt = now;
+        return false;
     }
     @Override
     public final void onClick(View view) {
         int action = this.action;
         HeaderData headerData = this.data;
+        if(closes(action) && !isConfirmed()) {
+            this.confirmPrompt.run();
+            return;
+        }
         // Negative codes also reach default and call closeActivity, like every code above 12.
         switch(action) {
             case 0:
